In the trip list, the title of a hotel-and-train package row is one plain run of text: a fixed tour label, the destination, then a fixed train label. The destination is the only part that changes from one package to the next, yet nothing sets it apart, so someone scanning several packages has to read each title through. Show the destination in bold within the title. The wording, word order and spacing must stay exactly as they are today, and a package with no destination name should keep its plain title.

The bind method builds the title with String.format and the pattern "%s %s %s". It fills the pattern with the hotel_tour string, details[0].destinationName and the and_rounded_train string, and assigns the result to binding.title.text. That result is a plain String, so every character is drawn in whatever style the title view has. The two labels come from resources and are the same for every package order, which leaves the destination as the only variable part, and it sits in the middle where the eye does not land first. What is needed is a style on one slice of the text, not different text.

I keep the String.format call with the same pattern, the same Locale.ENGLISH and the same three arguments, and lay a bold StyleSpan over the destination in a SpannableString made from the result. An alternative is to put markup in the string resources and parse it, but that changes resources that other screens probably share. Splitting the title into three views would need a layout change and would break line wrapping across the parts. A span leaves the characters alone and needs only platform classes.

The delicate part is where the span starts. Searching the finished title for the destination looks simple, but it returns the first match, and a short destination name could also occur inside the tour label. The position follows from the pattern instead: the destination begins after the whole first label and one space, so the start is the label's length plus 1, and the end is that start plus the destination's length. Because the length is taken from the string that getString returns, the calculation holds for any translation. Span indices count characters in logical order, so right-to-left text needs no special treatment.

Suppose hotel_tour resolves to "Hotel tour", and_rounded_train to "and return train", and the destination is "Shiraz". The present lines give the plain text "Hotel tour Shiraz and return train". The new lines give the same characters, with bold from index 11 up to but not including index 17, which is exactly "Shiraz". If the destination is null, the present lines print "Hotel tour null and return train". The new lines return that same plain string, because emphasising the word "null" would only make it worse. Changing that wording is a separate question, and I leave it alone.

An empty or blank destination takes the same early return, since there is nothing visible to embolden. Recycled holders are safe as well: each bind of a non-empty order assigns a freshly built title, so a span from an earlier order cannot linger on the next one. Bold glyphs are usually a little wider, so a long title may wrap or be cut off slightly sooner. That depends on the layout and is worth a look on a narrow screen.

I put the work in a private function of this holder, because the order of the three parts and the offset arithmetic belong together and would clutter bind. Its name is specific so that it is unlikely to clash with a member of BaseTripViewHolder. The context variable in bind served only the title, so it moves into that function. The constructor stays the same, so TripViewHolderFactory keeps creating the holder as it does now. The comment at the top of the file describes what the first detail supplies, so it should mention the bold destination too.

A test should bind an order with a known destination and check two things: that the title's toString equals the formatted string of today, and that exactly one bold StyleSpan covers the destination's range. A second case should use a destination that also appears inside the tour label, to pin the computed start against a text search. A third should bind a null destination and expect no StyleSpan at all.

@@ -1,11 +1,16 @@
 /*
  * Binds one row of the trip list for a hotel-and-train package order. The first detail gives the
- * title's destination, the hotel picture and the outbound train. A second detail, when present,
- * fills the return train, and without it the return views are hidden. Taps go to TripClickHandler
- * through its alias methods, which lead to actionMoreClick, cardItemClick and cardItemLongClick.
+ * title's destination, the hotel picture and the outbound train. The destination is shown in bold
+ * inside the title. A second detail, when present, fills the return train, and without it the
+ * return views are hidden. Taps go to TripClickHandler through its alias methods, which lead to
+ * actionMoreClick, cardItemClick and cardItemLongClick.
  */
 package co.belrario.play.homepage.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import co.belrario.play.R
 import co.belrario.play.databinding.TrainPackageTripItemBinding as AdapterTrainPackageTripItemBinding
@@ -32,9 +37,7 @@
         // Set back to visible, because a holder hidden for an empty order can be bound again with
         // real data.
         binding.root.visibility = View.VISIBLE
-        val context = binding.root.context
-        binding.title.text = String.format(Locale.ENGLISH, "%s %s %s",
-            context.getString(R.string.hotel_tour), details[0].destinationName, context.getString(R.string.and_rounded_train))
+        binding.title.text = titleWithBoldDestination(details[0].destinationName)
         binding.productType.text = orderDetail.orderType
         AppUtils.loadImageDiskCache(details[0].hotelImage, binding.hotelImage)
         AppUtils.loadImageDiskCache(details[0].providerLogo, binding.departureProviderLogo)
@@ -59,4 +62,25 @@
         binding.root.setOnClickListener { tripClickHandler.onItemClick(getRowItem2(), false) }
         binding.root.setOnLongClickListener { tripClickHandler.onItemLongClick(getRowItem2(), false) }
     }
+
+    /**
+     * Builds the row title and sets the destination in bold, because it is the only part that
+     * differs from one package to the next. Without a destination the title stays plain.
+     */
+    private fun titleWithBoldDestination(destination: String?): CharSequence {
+        val context = binding.root.context
+        val tourLabel = context.getString(R.string.hotel_tour)
+        val trainLabel = context.getString(R.string.and_rounded_train)
+        val title = String.format(Locale.ENGLISH, "%s %s %s", tourLabel, destination, trainLabel)
+        if (destination.isNullOrBlank()) {
+            return title
+        }
+        // The start is counted from the first label and the space after it. A text search could
+        // match the same letters inside the label.
+        val start = tourLabel.length + 1
+        val end = start + destination.length
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledTitle
+    }
 }
